The tab labels and the pages are described in two places that only agree by convention. initUI hard-codes "收到" and "发出" on the tab bar, while the adapter fixes the fragment order on its own. Reordering or adding a page means editing several spots that must match. The tabBar field is also never set, because initUI declares a local variable with the same name. The adapter should be the single description of the pages, with the tab bar built from it. Refreshing the lists and the launch-form codes should read clearly, and the current behaviour must stay the same.

Today initUI declares a local YCTabBar named tabBar. It clears it and adds two tabs with the literal labels "收到" and "发出", then registers the activity as the callback. The field of the same name on the activity is shadowed and stays null for the life of the activity. Nothing reads it now, but anyone who later reaches for the field gets a null where they expect the tab bar.

Separately, FragmentAdapter builds its fragments array with the launch fragment at index 0 and the send fragment at index 1. The tie between tab 0 "收到" and the launch fragment, and between tab 1 "发出" and the send fragment, lives only in comments. selectedYCTabBarIndex passes the tab index straight to viewPager.setCurrentItem. That is correct only while the two lists happen to line up.

That is the weakness I want gone. If a third page were added to the fragments array, getCount would report three and the pager would hold three pages, but the tab bar would still show two tabs. The third page could only be reached by swiping. If the two entries were swapped in the array, "收到" would open the send list. Nothing in the code would catch either mistake.

My plan is to make the adapter own a titles array next to fragments, in the same order, and build the tab bar by looping over getCount and asking the adapter for each title. The adapter then has to exist before the tab bar is filled, so I move its construction to the top of that block. That is safe because the FragmentAdapter constructor only consults the fragment manager and does not touch any view. The findViewById lookup assigns the field tabBar instead of a new local, which removes the shadowing as part of the same change. The stray "viewPager = null;" before the findViewById assignment does nothing, so it can go.

For the titles I also override getPageTitle, which PagerAdapter already defines for this purpose. Any pager-title strip added later will then show the same labels. getPageTitle returns a CharSequence, though, and I want to hand the tab bar plain strings the same way it is fed today. So I add a small getTitle(int) that returns the String, and getPageTitle delegates to it. The tab bar then receives exactly the two literals it gets now, "收到" and then "发出", so the visible labels and their order do not change.

I considered keeping the literals in initUI and adding a check that their count matches the adapter. That still leaves two places to edit and only reports the mismatch at runtime. Building from the adapter removes the mismatch altogether.

I also considered describing each page with a small holder object that bundles fragment, title and state. That is more structure than two fixed pages need, and it would change the public fragments field that the adapter exposes. Parallel arrays keep fragments exactly as it is.

The constructor's tag lookup has the same kind of duplication. The "android:switcher:" prefix, the pager id and the position are concatenated twice, differing only in the trailing digit. I move that into a private pageTag(int position) helper and carry over the explanation of how FragmentPagerAdapter names the fragments it adds. That includes the fact that the item id is simply the position, because getItemId is not overridden. The restored-or-new logic stays the same. Each field is looked up by tag, and if the lookup returns null a fresh instance is created.

For the refresh, onActivityResult reaches into the adapter and calls setPullRefresh on hydrometryLaunchFragment and hydrometrySendFragment by name. The two fragment classes share no common type that I can rely on. A loop over fragments would need instanceof checks for each class, which is worse than naming them.

Instead I give the adapter a refreshAllPages method that makes those two calls. That puts the knowledge of which pages exist in the same place as the page table. If a page is added, the adapter is the one class to touch. The fields remain public and unchanged, so anything else that reaches them keeps working.

The codes around the launch form are bare numbers. startActivityForResult passes 0, and onActivityResult compares resultCode with 10. I name them with two private constants and keep the values 0 and 10. The form probably sets 10 itself on success, so the value is part of a contract with another screen and must not move.

I deliberately do not start checking requestCode. The existing comment says only the result code decides. Narrowing that condition would change when the lists refresh, and this task does not ask for it. The comments in onClick and onActivityResult are reworded to refer to the constants, and they still state that the request code is not checked.

Two examples, present and new code. A tap on the second tab calls selectedYCTabBarIndex(1). Both versions call viewPager.setCurrentItem(1, false) and show the send fragment under the "发出" tab. The test that calls list.selectedYCTabBarIndex(1) therefore sees the same page. When the form finishes with result code 10, both lists pull-refresh, today through the two direct calls and afterwards through refreshAllPages. When the form is cancelled and returns RESULT_CANCELED, which is 0, neither version refreshes anything.

Other code is affected in a few narrow ways. SENDSTATUE and RECEIVESTATUE stay public with the same values, so the adapter and the fragments that pass them keep compiling and behaving the same. The menu fragments only start the activity by class, which is unaffected. For callers of the adapter, the visible additions are the titles field, getTitle, getPageTitle now returning real labels instead of the default null, and refreshAllPages.

The comment on getCount, the class Javadoc and the comment in selectedYCTabBarIndex need updating, since they would otherwise describe tabs and pages as matched only by convention. A test should pin down three things. The tab bar holds exactly getCount items, with "收到" first and "发出" second. getPageTitle(0) and getPageTitle(1) return those strings. A result code of 10 calls setPullRefresh on both fragments, and any other result code calls it on neither.

@@ -29,6 +29,10 @@
 
     public static int SENDSTATUE = 0;//发出
     public static int RECEIVESTATUE = 1;//接收
+    // Request code used when the title-bar button opens the launch form.
+    private static final int REQUEST_LAUNCH = 0;
+    // Result code the launch form returns after a successful launch; it triggers the refresh.
+    private static final int RESULT_LAUNCHED = 10;
     Activity mActivity;
     FragmentAdapter fragmentAdapter;
     YCTabBar tabBar;
@@ -51,14 +55,17 @@
         mActivity = this;
         hydrometryManager = new HydrometryManager();
 
-        YCTabBar tabBar = (YCTabBar) findViewById(R.id.YCTabBar_HydrometryLaunchActivity_tabbar);
+        // The adapter is the one description of the pages, so it is created first and the tab
+        // bar is built from its titles in page order.
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+
+        tabBar = (YCTabBar) findViewById(R.id.YCTabBar_HydrometryLaunchActivity_tabbar);
         tabBar.removeAllTabItems();
-        tabBar.addTabItemNoIcon("收到");
-        tabBar.addTabItemNoIcon("发出");
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            tabBar.addTabItemNoIcon(fragmentAdapter.getTitle(i));
+        }
         tabBar.setYCTabBarCallback(this);
 
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        viewPager = null;
         viewPager = (YCViewPager) findViewById(R.id.ViewPager_Fragment_container);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, 2, so both fragments stay alive while off screen and
@@ -70,7 +77,8 @@
 
     @Override
     public void selectedYCTabBarIndex(int index) {
-        // Tab index and page index match one to one: tab 0 shows page 0, and tab 1 shows page 1.
+        // The tabs are built from the adapter's titles in page order, so tab index and page index
+        // match one to one: tab 0 shows page 0, and tab 1 shows page 1.
         viewPager.setCurrentItem(index, false);
     }
 
@@ -78,9 +86,9 @@
     public void onClick(View v) {
         if (v == btnTitlebarRight) {
             Intent intent = new Intent(mActivity, LaunchHydrometryActivity.class);
-            // Request code 0 is not checked on return; only the result code decides whether the
+            // REQUEST_LAUNCH is not checked on return; only the result code decides whether the
             // pages refresh.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LAUNCH);
         }
     }
 
@@ -88,18 +96,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 triggers the refresh. Any other result, including a cancelled form,
-        // leaves both lists as they are.
-        if (resultCode == 10) {
-            fragmentAdapter.hydrometryLaunchFragment.setPullRefresh();
-            fragmentAdapter.hydrometrySendFragment.setPullRefresh();
+        // Only RESULT_LAUNCHED (10) triggers the refresh. Any other result, including a cancelled
+        // form, leaves every list as it is.
+        if (resultCode == RESULT_LAUNCHED) {
+            fragmentAdapter.refreshAllPages();
         }
     }
 
     /**
-     * Both fragments are created once, or taken back from the fragment manager after the activity
-     * is recreated, in the constructor. getItem always returns these same
-     * instances, so the fields used by onActivityResult refer to the pages being shown.
+     * Describes every page: its fragment and its tab title, in page order. Both fragments are
+     * created once, or taken back from the fragment manager after the activity is recreated, in
+     * the constructor. getItem always returns these same instances, so refreshAllPages reaches
+     * the pages being shown. The activity builds its tab bar from getCount and getTitle, so the
+     * tabs always match the pages.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         /**
@@ -107,16 +116,20 @@
          * send fragment.
          */
         public Fragment[] fragments;
+        /**
+         * Tab titles, one per entry of fragments and in the same order: index 0 is "收到" for the
+         * launch fragment and index 1 is "发出" for the send fragment.
+         */
+        public String[] titles;
         public HydrometryLaunchFragment hydrometryLaunchFragment;
         public HydrometrySendFragment hydrometrySendFragment;
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            // FragmentPagerAdapter tags the fragments it adds as "android:switcher:" plus the
-            // pager view id plus ":" plus the item id. Looking up those tags finds the pages the
-            // fragment manager restored for positions 0 and 1.
-            hydrometryLaunchFragment = (HydrometryLaunchFragment) fm.findFragmentByTag("android:switcher:" + R.id.ViewPager_Fragment_container + ":0");
-            hydrometrySendFragment = (HydrometrySendFragment) fm.findFragmentByTag("android:switcher:" + R.id.ViewPager_Fragment_container + ":1");
+            // Looking up the pager tags finds the pages the fragment manager restored for
+            // positions 0 and 1; pages that are not found are created here.
+            hydrometryLaunchFragment = (HydrometryLaunchFragment) fm.findFragmentByTag(pageTag(0));
+            hydrometrySendFragment = (HydrometrySendFragment) fm.findFragmentByTag(pageTag(1));
             if (hydrometryLaunchFragment == null) {
                 hydrometryLaunchFragment = new HydrometryLaunchFragment();
             }
@@ -124,6 +137,16 @@
                 hydrometrySendFragment = new HydrometrySendFragment();
             }
             fragments = new Fragment[]{hydrometryLaunchFragment, hydrometrySendFragment};
+            titles = new String[]{"收到", "发出"};
+        }
+
+        /**
+         * FragmentPagerAdapter tags the fragments it adds as "android:switcher:" plus the pager
+         * view id plus ":" plus the item id. getItemId is not overridden, so the item id is the
+         * position.
+         */
+        private String pageTag(int position) {
+            return "android:switcher:" + R.id.ViewPager_Fragment_container + ":" + position;
         }
 
         @Override
@@ -135,8 +158,30 @@
 
         @Override
         public int getCount() {
-            // The length is fixed at 2 by the constructor, which matches the two tabs.
+            // The length is fixed at 2 by the constructor. The tab bar is built from this count,
+            // so there is one tab per page.
             return fragments.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTitle(position);
+        }
+
+        /**
+         * Title of the tab for the page at position, taken from titles.
+         */
+        public String getTitle(int position) {
+            return titles[position];
+        }
+
+        /**
+         * Asks every page to pull-refresh its list. The fields are the same instances as the
+         * entries of fragments, so the refresh reaches the lists being shown.
+         */
+        public void refreshAllPages() {
+            hydrometryLaunchFragment.setPullRefresh();
+            hydrometrySendFragment.setPullRefresh();
         }
     }
 
